When an input method asks for read permission on committed content, this connection requests the grant before offering the content to the host view. If the view turns the content down, or throws while receiving it, the grant is never given back. The wrapped connection is then called with the same flags and probably requests the grant again, so the first one stays open for no reason.

A grant this connection obtains should be released whenever the view does not take the content. The flow that checks the permission, builds the payload and dispatches it should also be easier to follow.

Today `commitContent` does everything in one long method body. It wraps the `InputContentInfo`, looks up the target view, and may request read permission. It copies the extras, builds a one-item `ClipData` and a `ContentPayload.Builder`, and calls `ViewContent.receive`. A null result from `receive` means the view took the content and the method returns true. Any other result falls through to `super.commitContent` with the original `inputContentInfo`, `flags` and `opts`.

The read permission is requested only when bit 1 of `flags` is set. That bit is the platform's `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, whose value is 1. After a successful `requestPermission()`, the info object goes into the extras under the androidx key, so the receiver can use the grant and later release it.

The weakness is the path where the view does not take the content. Nothing on that path undoes the `requestPermission()` call. The payload is refused, `success` stays false, and the wrapped connection gets the original `flags` with bit 1 still set. That connection is probably free to request permission itself. The grant this wrapper took is then simply left behind, and nobody holds a reference that is meant to release it. The view declined the content, so it will not release the grant either. The same leak happens if `ViewContent.receive`, or building the payload, throws after the grant was taken.

The fix is to give the grant back on every path where this wrapper took it and the view did not accept the content. The platform already offers `releasePermission()` on `InputContentInfo`. The existing code already reaches the platform info through the `getInfo()` cast on the Api25 impl, so I reuse that same access. I wrap the dispatch in try/finally. If `success` is still false when control leaves the block, and the permission was requested, the grant is released. The finally matters for the throwing case. The exception still propagates exactly as today, but the grant no longer outlives it.

I considered releasing only in the `if (success)` else-branch just before the fallback. That would miss the exception path. I also considered not falling back at all once this wrapper has taken a grant. That would change what callers get today, because the wrapped connection would no longer be asked. So I keep the fallback and its original arguments, and only make sure this wrapper's own grant is gone first. Releasing and then letting the wrapped connection request again should work, since a release probably just drops the current grant and a new request takes a fresh one. That is worth checking on a device.

A release failure must not hide the real outcome. The release itself therefore sits in its own try/catch and only logs. If it threw inside the finally, it would replace an exception from `receive` or turn a clean fallback into a crash.

While I am in here, the method is too long to reason about with the permission lifetime added. I split it into three private static helpers. `requestReadPermission` takes the `InputContentInfoCompat`, does the request, logs the same message as today with the same tag, and returns whether it worked. `releaseReadPermission` does the logged release. `newPayloadBuilder` builds the `ClipData` and the platform or compat builder with link URI and extras, and returns the builder. The `ContentPayload.Builder` type is already named in this file, so returning it and calling `build()` at the dispatch site keeps the types exactly as they are used now. The log tag becomes a `TAG` constant, because two helpers now log under it.

I keep `permissionFailed` and the two `if (!permissionFailed)` blocks. The extras copy and the `api25Impl` lookup stay where they are, so the control flow reads as before. The bit test now names the platform constant instead of the bare 1. I also hold it in a local `grantRead` so the finally can ask whether this wrapper requested anything. The local `fakeClipData` moves into the builder helper, and the comment about what the `ClipData` carries moves with it.

One subtle case to preserve is a null `inputContentInfo`. Today, with bit 1 set, the null dereference of `inputContentInfoCompat.impl` happens inside the try around `requestPermission()`. It is caught and logged, and the call falls back to the wrapped connection. Without bit 1, the dereference happens at the `api25Impl` line and throws. That is why the helper takes the `InputContentInfoCompat` rather than an already cast impl. The dereference stays inside its try, and both cases behave as before. The cast of the host to `ViewContentListener` also still happens before any permission request.

Two examples. First, take `flags` = 1 with a view that declines, so `receive` returns a non-null payload. Today the grant is taken, `success` is false, no release happens, and the call goes to `super.commitContent(inputContentInfo, 1, opts)` with the grant still held. With the change, the grant is taken and then released in the finally, and the fallback gets the same arguments. Second, take `flags` = 0 with a view that declines. No permission is requested, `grantRead` is false, nothing is released, and the fallback is identical to today. A view that accepts with `flags` = 1 keeps the grant in both versions, because the release only runs when `success` is false.

Tests should pin down several things. A declined payload with bit 1 set releases exactly once and still falls back with the original `opts`, not the copied bundle. An accepted payload with bit 1 set never releases. Bit 1 unset never requests or releases. A failing `requestPermission()` logs, skips `receive`, does not release, and falls back. A `receive` that throws after a grant releases the grant and rethrows the same exception. A `releasePermission()` that throws is logged and does not change the return value.

@@ -4,6 +4,8 @@
  * InputContentInfo, optionally requests read permission and records the info in the extras, and
  * builds a one-item ClipData from its description and content URI. It then hands a payload built
  * for the running API level to ViewContent.receive, where only a null result counts as handled.
+ * A read permission that this wrapper requested is released again whenever the view does not take
+ * the content, including when receiving throws, before the wrapped connection is asked.
  */
 package app.inputmethod;
 
@@ -21,6 +23,8 @@
 import app.widget.ViewContentListener;
 
 public final class InputConnectionWrapperCompat extends InputConnectionWrapper {
+    private static final String TAG = "InputConnectionCompat";
+
     public final CommitContentListener host;
 
     public InputConnectionWrapperCompat(InputConnection inputConnection, ViewContentListener editText) {
@@ -33,7 +37,6 @@
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
         boolean success = false;
 
-        ClipData fakeClipData;
         InputContentInfoCompat inputContentInfoCompat;
         boolean permissionFailed;
         Bundle opts2 = opts;
@@ -50,20 +53,12 @@
 
         permissionFailed = false;
 
-        // Flag bit 1 asks for read permission on the content before it is passed on
-        if ((flags & 1) != 0) {
-            try {
-                ((InputContentInfoCompat.InputContentInfoCompatApi25)
-                                inputContentInfoCompat.impl)
-                        .requestPermission();
-            } catch (Exception e) {
-                Log.w(
-                        "InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed",
-                        e);
-                // A failed request skips the payload path and goes straight to the fallback.
-                permissionFailed = true;
-            }
+        // The read-permission flag (bit 1) asks for read permission on the content before it is
+        // passed on
+        boolean grantRead = (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantRead) {
+            // A failed request skips the payload path and goes straight to the fallback.
+            permissionFailed = !requestReadPermission(inputContentInfoCompat);
             if (!permissionFailed) {
                 InputContentInfo inputContentInfo2 =
                         (InputContentInfo)
@@ -81,23 +76,17 @@
         if (!permissionFailed) {
             InputContentInfoCompat.InputContentInfoCompatApi25 api25Impl =
                     (InputContentInfoCompat.InputContentInfoCompatApi25) inputContentInfoCompat.impl;
-            // The ClipData carries just the content URI and the info's description; the link URI
-            // and the extras are set on the builder instead.
-            fakeClipData =
-                    new ClipData(
-                            api25Impl.contentInfo.getDescription(),
-                            new ClipData.Item(api25Impl.contentInfo.getContentUri()));
-            ContentPayload.Builder builder;
-            // API 31 and up use the platform builder and older releases the compat builder, both
-            // with the same second argument 2.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentPayload.PlatformBuilder(fakeClipData, 2);
-            } else {
-                builder = new ContentPayload.CompatBuilder(fakeClipData, 2);
+            try {
+                success =
+                        ViewContent.receive(targetView, newPayloadBuilder(api25Impl, opts2).build())
+                                == null;
+            } finally {
+                // A grant this wrapper obtained goes back when the view does not take the
+                // content, so it is not left open and the fallback makes its own request.
+                if (!success && grantRead) {
+                    releaseReadPermission(api25Impl);
+                }
             }
-            builder.setLinkUri(api25Impl.contentInfo.getLinkUri());
-            builder.setExtras(opts2);
-            success = ViewContent.receive(targetView, builder.build()) == null;
         }
         if (success) {
             return true;
@@ -105,4 +94,54 @@
         // The fallback gets the original arguments, not opts2.
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Asks for read permission on the content behind {@code inputContentInfoCompat}. Returns false,
+     * after logging, when the request throws.
+     */
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            ((InputContentInfoCompat.InputContentInfoCompatApi25) inputContentInfoCompat.impl)
+                    .requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives back a read permission that {@link #requestReadPermission} obtained. A failure here is
+     * only logged, so it never replaces the outcome of the commit.
+     */
+    private static void releaseReadPermission(
+            InputContentInfoCompat.InputContentInfoCompatApi25 api25Impl) {
+        try {
+            ((InputContentInfo) api25Impl.getInfo()).releasePermission();
+        } catch (Exception e) {
+            Log.w(TAG, "Can't release read permission for content the view did not take", e);
+        }
+    }
+
+    /** Builds the payload for the running API level, carrying {@code extras}. */
+    private static ContentPayload.Builder newPayloadBuilder(
+            InputContentInfoCompat.InputContentInfoCompatApi25 api25Impl, Bundle extras) {
+        // The ClipData carries just the content URI and the info's description; the link URI
+        // and the extras are set on the builder instead.
+        ClipData fakeClipData =
+                new ClipData(
+                        api25Impl.contentInfo.getDescription(),
+                        new ClipData.Item(api25Impl.contentInfo.getContentUri()));
+        ContentPayload.Builder builder;
+        // API 31 and up use the platform builder and older releases the compat builder, both
+        // with the same second argument 2.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new ContentPayload.PlatformBuilder(fakeClipData, 2);
+        } else {
+            builder = new ContentPayload.CompatBuilder(fakeClipData, 2);
+        }
+        builder.setLinkUri(api25Impl.contentInfo.getLinkUri());
+        builder.setExtras(extras);
+        return builder;
+    }
 }
